Links tapped inside a news item's page open in the same WebView, but the guide bar's back button ignores that. After a reader follows a link or two, tapping back leaves the whole detail screen. It hands off to the finish callback or to the activity's back press, and the original article is lost. The back button should first step back through the pages the reader opened inside the view, and leave the screen only when none are left. Hosts that want the old immediate exit need a way to turn this off, and the choice should survive the fragment being recreated.

Today the fragment loads the item's url, with the hashed token appended as uid, into a ProgressWebView. It then sets a plain WebViewClient, and the comment beside it says this is there so links load inside this WebView rather than going to an external browser. So in-page navigation is clearly intended. The guide bar's left button, though, only checks whether listener is set. If it is, the button calls listener.onfinish(). If not, it calls onBackPressed() on the activity. Nothing looks at the WebView's own history, so any page reached from a link is a dead end as far as the back button goes.

The cause is simply that the back handler does not account for in-page navigation. The fix belongs in that same onClick. When the WebView can go back, go back and stop there. Otherwise fall through to the existing listener-or-activity logic unchanged. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, addJavascriptInterface, loadUrl, setWebViewClient and destroy on it, so canGoBack() and goBack() are available.

I also want an option to switch this off. Some hosts may prefer the button to mean "close this screen" no matter what. The JPush activity, for example, passes an onFinishListener and probably wants to control exactly when the screen goes away. The fragment already has chainable setters, setUrl and setTcbNews, which return this. So a matching setWebBackEnabled(boolean) that returns the fragment fits the existing style. The ActivityTCBApply chain keeps working, because it only uses the existing setters.

I'm making the option on by default. The whole point is that the current behaviour loses the reader's article, and both existing callers use the fragment for article detail pages where stepping back is what a reader expects. A host that wants the immediate exit calls setWebBackEnabled(false).

The option has to survive recreation for the same reason url and tcb do. The class comment stresses that those live in fields and in the saved instance state, not in the arguments Bundle, and onCreate restores them. So I write the flag in onSaveInstanceState with putBoolean under a new key, "webBack". In onCreate I read it back with getBoolean("webBack", true). A state bundle that lacks the key, such as one saved before this option existed, then restores the default instead of silently turning the feature off. The url and tcb keys and their Gson round trip stay as they are. Nothing here touches a server or stored data beyond this local bundle.

I also considered overriding the hardware back key. That lives in the activity, though. The fragment has no hook for it today, and the request is specifically about the guide bar's button. I also considered calling webView.saveState and restoreState so the page history itself survives recreation. That is a larger change with its own pitfalls, and it isn't needed to fix the reported gap. After recreation the view reloads the item's url, canGoBack() is false, and the button behaves as before.

For the check itself I guard with webBackEnabled && webView != null && webView.canGoBack(). webView is assigned in onCreateView after the listener is attached, but before any tap can reach it. The null check is just cheap safety for that ordering and not a separate concern. On the first page, canGoBack() is false because the WebView is new with this view and its history holds only that page, so a tap goes straight to the listener or activity exactly as it does now.

Here are two cases. First, a reader opens an item, taps one link inside the page, then taps the guide bar's back button. Today that calls listener.onfinish() in the JPush flow, or onBackPressed() in the apply flow, and the screen closes. With the new lines, canGoBack() is true, goBack() returns to the article with its uid query, and the screen stays. A second tap finds canGoBack() false and closes the screen as before. Second, a host calls setWebBackEnabled(false) and the same reader follows a link. The condition is false at its first term, so the first tap closes the screen, matching today.

One edge case still has to be checked. If the article url redirects on its first load, the history may hold the redirect entry. goBack() could then land on a page that redirects forward again, and the reader would loop. The default WebViewClient probably handles server redirects without adding a history entry, but it's worth confirming on a real item url.

Comments need to follow the code. The file header describes the back button as going to the listener or the activity, and I'll extend that sentence to mention stepping back through page history first. The class javadoc lists what is kept in saved state, so it gains the option. The onCreate javadoc names what it restores. The WebViewClient comment gets a clause tying in-view links to the back button. The onFinishListener javadoc says it is called when the button is tapped, which is now true only when no page history is left to step back through or the option is off. A test should check three things. With two pages in history, one tap stays on the fragment and does not invoke the listener. With the flag off, the listener fires at once. And a recreated fragment keeps a false flag through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * stored token appended as uid. It also exposes a "stub" object that the page's script calls to
  * open an info dialog. The share handlers read tcb and shareWeChat only when tapped, so both only
  * need to be ready by the first tap, not when the dialog is built. The guide bar's back button
- * goes to the onFinishListener when one is set, and otherwise to the activity's back press.
+ * first steps back through pages opened inside the WebView, unless setWebBackEnabled(false) was
+ * called; once there is no page left to go back to, it goes to the onFinishListener when one is
+ * set, and otherwise to the activity's back press.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -45,7 +47,8 @@
  * Shows one news item in a WebView and offers a bottom share menu. The url and the item are kept
  * in fields and in the saved instance state, not in the arguments Bundle, so they must be set
  * through the constructor, setUrl or setTcbNews before onCreateView runs; a fragment the system
- * recreates gets them back in onCreate.
+ * recreates gets them back in onCreate. The web back option set through setWebBackEnabled is kept
+ * in the saved instance state the same way.
  */
 @SuppressLint("ValidFragment")
 public class TcbDetailFragment extends Fragment{
@@ -83,6 +86,22 @@
 			this.url=url;
 			return this;
 	}
+
+	/**
+	 * Whether the guide bar's back button first steps back through pages opened inside the WebView.
+	 * On by default, and kept across recreation in the saved instance state.
+	 */
+	private boolean webBackEnabled = true;
+
+	/**
+	 * Turns stepping back through the WebView's history from the guide bar's back button off or on.
+	 * With it off, the button goes straight to the onFinishListener or the activity's back press,
+	 * even after links inside the page were followed.
+	 */
+	public TcbDetailFragment setWebBackEnabled(boolean enabled){
+		webBackEnabled = enabled;
+		return this;
+	}
 	private Dialog dlgMenu;
 
 	private LinearLayout vMenuPengyou;
@@ -195,7 +214,8 @@
 	
 	
 	/**
-	 * Restores url and tcb written by onSaveInstanceState. tcb makes a round trip through Gson
+	 * Restores url, tcb and the web back option written by onSaveInstanceState; the option comes
+	 * back on when the state holds no value for it. tcb makes a round trip through Gson
 	 * JSON, so a null item is saved as "null" and comes back as null.
 	 */
 	@Override
@@ -204,6 +224,7 @@
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("url");
 			tcb = new Gson().fromJson(savedInstanceState.getString("tcb"), TcbNewsList.TcbNews.class);
+			webBackEnabled = savedInstanceState.getBoolean("webBack", true);
 		}
 	}
 
@@ -212,6 +233,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
 		outState.putString("tcb", new Gson().toJson(tcb));
+		outState.putBoolean("webBack", webBackEnabled);
 	}
 
 	@Override
@@ -238,6 +260,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Pages opened from links load in this WebView, so step back through them first.
+				if (webBackEnabled && webView != null && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				if (listener!=null) {
 					listener.onfinish();
 				} else {
@@ -257,7 +284,8 @@
 		MLog.e("TcbDetailFragment", "url="+url);
 		webView.loadUrl(unrl);
 		// With a plain WebViewClient set, links the page opens load inside this WebView instead of
-		// going to an external browser.
+		// going to an external browser; while webBackEnabled is set, the guide bar's back button
+		// steps back through them before leaving.
 		webView.setWebViewClient(new  WebViewClient());
 		 settingsDbHelper = new SettingsDbHelper(getActivity());
 		datas=settingsDbHelper.getDatas();
@@ -281,7 +309,8 @@
 
 
 	/**
-	 * Called when the guide bar's back button is tapped, in place of the activity's back press.
+	 * Called when the guide bar's back button is tapped and there is no WebView page to step back
+	 * to, or stepping back is turned off, in place of the activity's back press.
 	 */
 	public interface onFinishListener {
 		void onfinish();
